Way bills whose status was never set currently appear in neither the active nor the inactive list, so nobody can find or deal with them in the app. The batch lookups have the same gap: a bill whose edited flag was never set is left out, although nothing says it was edited.

Bills with no status should show up among the inactive ones, and bills with no edited flag should count as unedited in both batch lookups, with or without a shelf. Bills that do have these values must be listed exactly as they are today.

The inactive lookup selects rows for the current site and user with `Status.notEq(1)`. In SQL that is `STATUS<>1`, and comparing NULL with anything yields NULL rather than true, so a row with no status fails the filter. The existing comment in that method already says so: such a row matches neither this query nor `listActiveWayBills`. It is stored, but neither status list returns it. I read that as a defect, because the two lists are evidently meant to divide the user's bills between them.

The two batch lookups have the same weakness in a different form. Both require `IsEdit.eq(false)`, and NULL is not equal to false in SQL either. A bill that nobody has marked as edited, but whose flag was never written, drops out of its batch. The meaning of that clause is "not edited yet", and an unset flag fits that meaning better than it fits "edited".

The effect reaches several screens. The home and inbound list presenters load the inactive list, and the bill edit and inbound list presenters use the batch lookups to collect the bills that share a batch time and code rule. Any bill with an unset value is missing there without an error, which is harder to notice than a failure would be. Whether such rows exist on a given device depends on how the entity declares these columns. If a column is NOT NULL, the extra condition simply never matches and does no harm.

I want the fix in the query conditions. Filling in defaults when bills are written would only help new rows, and rewriting saved rows would touch stored data for what is really a reading problem. Fetching more rows and sorting them out in Java would also work, but the database can express the rule directly. `Property.isNull()` combined through `QueryBuilder.or` gives exactly "this condition, or no value at all", and greenDAO puts the combined condition in parentheses, so it nests safely inside the surrounding `and`.

The same combination is needed three times, so I put it in a small private helper, `orUnset`, which takes the builder, the property and the original condition. Each query keeps its own comparison, `notEq(1)` or `eq(false)`, and only gains the NULL alternative. I prefer that to turning the flag test into `notEq(true)`, because the present comparison stays readable and rows with a real value are plainly judged by the same test as before. The comment in the inactive lookup has to change too, since its statement about NULL rows matching neither list stops being true.

Take three bills of the same user and site with status 0, NULL and 1. Today the inactive query keeps only the first: `0<>1` is true, `NULL<>1` is NULL, and `1<>1` is false. With the NULL alternative it keeps the first two, and the third still fails both halves. Likewise, for one batch time and code rule with `IsEdit` false, NULL and true, the batch lookups return only the false row today and will return the false and NULL rows afterwards. The true row stays out in both cases.

The inactive list is still sorted by `Id` descending, so a bill without a status takes its place by id among the others. In the shelf lookup the shelf name and batch time still have to match, so an unset flag does not pull in bills from another shelf or batch. One thing still has to be checked on the calling side: code that unboxes the status or edited flag of a returned bill could now meet a null there. That is probably rare, but it is the real risk of returning these rows.

A test should store bills with status 0, NULL and 1 for the logged-in user and pin that the inactive list holds exactly the first two, in descending id order, while the NULL one stays out of the active list. A second case should do the same for `IsEdit` with false, NULL and true through both batch lookups, plus a NULL-flag bill on a different shelf that only the lookup without a shelf may return. It is also worth including a NULL-status bill belonging to another user, since that pins the grouping of the `or` inside the `and`.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.joda.time.DateTime;
 
 public class WayBillStore {
@@ -150,8 +152,9 @@
                 .getWayBillDao()
                 .queryBuilder();
         if (SessionManager.getInstance().getUserInfo() != null) {
-            // notEq(1) becomes STATUS<>1 in SQL, so any row whose Status is NULL matches neither
-            // this query nor listActiveWayBills.
+            // Inactive means every row that listActiveWayBills leaves out for this user and site.
+            // notEq(1) becomes STATUS<>1 in SQL, which is never true for NULL, so rows without a
+            // Status have to be asked for explicitly.
             queryBuilder.where
                     (queryBuilder.and
                             (WayBillDao.Properties.SiteCode.eq
@@ -161,8 +164,10 @@
                                             .eq(SessionManager
                                                     .getInstance()
                                                     .getUserInfo().userId),
-                                    WayBillDao.Properties.Status
-                                            .notEq(1)));
+                                    orUnset(queryBuilder,
+                                            WayBillDao.Properties.Status,
+                                            WayBillDao.Properties.Status
+                                                    .notEq(1))));
             queryBuilder.orderDesc
                     (WayBillDao.Properties.Id);
             return queryBuilder.list().isEmpty() ? null : queryBuilder.list();
@@ -215,8 +220,11 @@
                                     .getInstance().getUserInfo().serviceSiteCode),
                     WayBillDao.Properties.CodeRule.
                             eq(ruleName),
-                    WayBillDao.Properties.IsEdit.
-                            eq(false),
+                    // A row whose IsEdit was never set counts as unedited.
+                    orUnset(queryBuilder,
+                            WayBillDao.Properties.IsEdit,
+                            WayBillDao.Properties.IsEdit.
+                                    eq(false)),
                     WayBillDao.Properties.ShelfName.
                             eq(reasonName),
                     WayBillDao.Properties.BatchTime.
@@ -244,8 +252,11 @@
                                     .getInstance().getUserInfo().serviceSiteCode),
                     WayBillDao.Properties.CodeRule.
                             eq(ruleName),
-                    WayBillDao.Properties.IsEdit.
-                            eq(false),
+                    // A row whose IsEdit was never set counts as unedited.
+                    orUnset(queryBuilder,
+                            WayBillDao.Properties.IsEdit,
+                            WayBillDao.Properties.IsEdit.
+                                    eq(false)),
                     WayBillDao.Properties.BatchTime.
                             eq(time)
             ));
@@ -253,6 +264,14 @@
             return queryBuilder.list().isEmpty() ? null : queryBuilder.list();
         }
         return null;
+    }
+
+    // Widens a condition on a property so that it also matches rows where that property is NULL.
+    // SQL comparisons such as = and <> are never true for NULL, so they skip those rows.
+    private static WhereCondition orUnset(QueryBuilder<WayBill> queryBuilder,
+                                          Property property,
+                                          WhereCondition condition) {
+        return queryBuilder.or(condition, property.isNull());
     }
 
     public static void deleteMonthOldWayBills() {
